The tenant list adapter in the share link screen is harder to follow than its small job warrants. It is given the activity when it is built, yet it goes back through the fragment to find that same activity for every row. Its getView also mixes row recycling, the selection lookup and one very long eight-argument construction. Untangle this so the adapter stands apart from the fragment and each step reads on its own. Rows must keep the same content, tags and checkmarks, and the activity must still refresh them as it does today.

TenantAdapter is an inner class whose constructor receives a BDDShareLinkActivity, passes it to super as the context and then forgets it. When getView needs the selection it calls getShareLinkActivity(), a method of the enclosing fragment that casts getActivity(). So the adapter depends on the fragment instance only to recover an object it was already handed. That hidden dependency is the main thing I want to remove, because it makes a simple list adapter look tied to the fragment's lifecycle.

The second problem is the shape of getView. It picks or builds the row view, reads the item, works out the checkmark, sets the tag and then builds a view model with eight arguments on a single line. Among those arguments are an empty list, a -1 and two bare true values, followed by isSelected. It takes counting to see which position carries the selection, and the comment about fixed and varying values sits above a line too long to check it against.

I will keep the activity in a final field of the adapter and make the class static, so the compiler guarantees that it uses nothing of the fragment. The alternative is to leave it an inner class and drop the constructor parameter, fetching the activity from the fragment everywhere. That is shorter, but it keeps the coupling, and super needs a context in any case. Holding the activity adds no new lifetime concern, since ArrayAdapter already retains the context it is given, and here that is the same object.

The view model construction moves into its own method, taking a TenantLocalInfo and returning the model, with one argument per line. The selection lookup goes with it because isSelected is only an input to that model. getView is then left with choosing the row, tagging it and binding it. I considered naming the -1 and the true values as constants, but these lines do not say what they mean, and a guessed name would be worse than the existing comment that they are fixed for every tenant.

Two smaller simplifications follow from the same purpose. The constructor passes a new empty ArrayList to super, but ArrayAdapter has a two-argument constructor that starts with an empty modifiable list itself, so the later addAll works just as before. In onViewCreated the activity is fetched twice in neighbouring lines, and a local variable says more plainly that the adapter and its contents come from the same activity. I keep addAll rather than handing the tenant list to the constructor, because the adapter must hold its own copy and not share the activity's list.

Take two tenants, A and B, with only A in the selected set. Today getView asks the activity's selected collection whether it contains each one, so A's model ends with true and B's with false, both with an empty type list, -1, true and true before that. Under the new lines the same contains call runs against the same activity and the same eight values arrive in the same order. If the activity then selects B and calls forceNotifyDataChanged, the rows are bound again and B's lookup gives true, because nothing about the selection is stored in the adapter.

One edge differs slightly. If a row were bound after the fragment had been detached, getActivity() would return null and the present getView would fail with a NullPointerException; with the field, the row would still be drawn from the activity the adapter was built with. While the fragment is attached the two are the same object, since onViewCreated makes a fresh adapter each time the view is created. Recycled rows are still cast to SelectTenantItemView, and the tag is still set on every bind.

The comment at the head of the file says the checkmarks are computed in getView, so its wording needs to follow the move. A test worth having would bind a selected and an unselected tenant, check the checkmark and tag of each, then reuse the selected row's view for the unselected tenant and confirm that the checkmark clears. Another should change the selection, call forceNotifyDataChanged and check that the rows follow.

@@ -1,8 +1,8 @@
 /*
  * The adapter is filled once in onViewCreated from the activity's tenant list for the TenantType
- * argument, so later changes to that list are not shown. Row checkmarks are computed in getView
- * from the activity's selected set. After the activity changes its selection it must call
- * forceNotifyDataChanged for visible rows to update.
+ * argument, so later changes to that list are not shown. Row checkmarks are computed from the
+ * activity's selected set each time getView binds a row. After the activity changes its selection
+ * it must call forceNotifyDataChanged for visible rows to update.
  */
 package com.cydador.acc.android.ui;
 
@@ -46,8 +46,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new TenantAdapter(getShareLinkActivity());
-        adapter.addAll(getShareLinkActivity().getTenantList(TenantType));
+        BDDShareLinkActivity activity = getShareLinkActivity();
+        adapter = new TenantAdapter(activity);
+        adapter.addAll(activity.getTenantList(TenantType));
         setListAdapter(adapter);
     }
 
@@ -69,28 +70,49 @@
         return (BDDShareLinkActivity) getActivity();
     }
 
-    private class TenantAdapter extends ArrayAdapter<TenantLocalInfo> {
+    /**
+     * Shows tenants as rows. The selection is read from the activity the adapter is built with, so
+     * nothing is needed from the fragment.
+     */
+    private static class TenantAdapter extends ArrayAdapter<TenantLocalInfo> {
+
+        private final BDDShareLinkActivity activity;
 
         TenantAdapter(BDDShareLinkActivity activity) {
             // No resource id is needed because getView builds every row itself and never inflates
             // from a resource.
-            super(activity, -1, new ArrayList<TenantLocalInfo>());
+            super(activity, -1);
+            this.activity = activity;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are cast back, so every row this list shows must be a
             // SelectTenantItemView.
-            SelectTenantItemView view = (convertView != null) ? (SelectTenantItemView) convertView : SelectTenantItemView_.build(getContext());
+            SelectTenantItemView view = (convertView != null)
+                    ? (SelectTenantItemView) convertView
+                    : SelectTenantItemView_.build(getContext());
             TenantLocalInfo info = getItem(position);
+            view.setTag(info);
+            view.bind(toViewModel(info));
+            return view;
+        }
+
+        private BDD857MSelectTenantFrameActivity.TenantViewModel toViewModel(TenantLocalInfo info) {
             // Selection is matched with contains, so TenantLocalInfo's equals decides which rows
             // show as selected.
-            boolean isSelected = getShareLinkActivity().getSelectedTenent().contains(info);
-            view.setTag(info);
+            boolean isSelected = activity.getSelectedTenent().contains(info);
             // Only id, name, photo and isSelected vary per row; the other view model values are
             // fixed for every tenant.
-            view.bind(new BDD857MSelectTenantFrameActivity.TenantViewModel(info.getTid(), info.getDispName(), info.getDispPhotoUrl(), new ArrayList<BDD857MSelectTenantFrameActivity.TenantType>(), -1, true, true, isSelected));
-            return view;
+            return new BDD857MSelectTenantFrameActivity.TenantViewModel(
+                    info.getTid(),
+                    info.getDispName(),
+                    info.getDispPhotoUrl(),
+                    new ArrayList<BDD857MSelectTenantFrameActivity.TenantType>(),
+                    -1,
+                    true,
+                    true,
+                    isSelected);
         }
     }
 }
